When a HES code card is bound, the risk section writes out the same three assignments twice, once for risky records and once for all others, so a change to one copy can miss the other. Express each choice once, including the immunity text, with every card looking exactly as it does today.

The bind code runs a `when` on the boolean `data.RISKDURUM == 1`, with a `true` branch and an `else` branch. Both branches set the text of `tvRiskStatus`, its `textColor` and the `textColor` of `tvFullName`. Only two things really differ: the string, `riskli` or `risksiz`, and the theme attribute, `thError` or `thSuccess`. Each branch also resolves its colour twice with the same arguments. Nothing ties the name colour to the status colour except that the two lines happen to agree. `tvImmune` has a milder form of the same repetition, because it spells out `context.resources.getString` in both arms, while `tvVaccinated` just above it chooses the resource id inside a single call.

I name the test `isRisky`, resolve one `riskColor` from it and assign that to both views. Turning the `when` into a plain `if`/`else` would read better but would keep the duplicated assignments, so it misses the point. A shared helper for the flag texts is also possible, but the `tvVaccinated` line already shows a form that is short enough, so I follow it for the other two texts.

The comparison has to stay exactly `== 1`. With `RISKDURUM` 1, the card shows `riskli` with both texts in `thError`, before and after. With `RISKDURUM` 2, the present code falls to `else` and gives `risksiz` in `thSuccess`; in the new code `isRisky` is false and selects the same pair. A `BAGISIKLIKDURUM` of 0 gives `hayir` either way, and 1 gives `evet`.

Recycling matters here too: both colours must be assigned on every bind, or a reused holder could keep the previous row's colour. Unconditional assignments make that plain. The comment above the block speaks of branches, so its wording has to follow the new shape. A useful test would bind one holder to a risky record and then to a record with `RISKDURUM` 0, and check that the status text and both colours change.

@@ -60,26 +60,19 @@
         // two dates go through separate formatting helpers.
         holder.tvCreatedDate.text = dateFormat4(data.SORGUTARIH)
 
-        // Only a RISKDURUM of exactly 1 takes the first branch; 0, 2 or any other value shows the
-        // risksiz text. Both branches set both colours, so a recycled holder never keeps the
+        // Only a RISKDURUM of exactly 1 counts as risky; 0, 2 or any other value shows the
+        // risksiz text. Both colours are set on every bind, so a recycled holder never keeps the
         // previous row's colour.
-        when(data.RISKDURUM == 1){
-            true -> {
-                holder.tvRiskStatus.text = context.resources.getString(R.string.riskli)
-                holder.tvRiskStatus.textColor = MaterialColors.getColor(holder.view, R.attr.thError)
-                holder.tvFullName.textColor = MaterialColors.getColor(holder.view, R.attr.thError)
-            }
-            else -> {
-                holder.tvRiskStatus.text = context.resources.getString(R.string.risksiz)
-                holder.tvRiskStatus.textColor = MaterialColors.getColor(holder.view, R.attr.thSuccess)
-                holder.tvFullName.textColor = MaterialColors.getColor(holder.view, R.attr.thSuccess)
-            }
-        }
+        val isRisky = data.RISKDURUM == 1
+        val riskColor = MaterialColors.getColor(holder.view, if(isRisky) R.attr.thError else R.attr.thSuccess)
+        holder.tvRiskStatus.text = context.resources.getString(if(isRisky) R.string.riskli else R.string.risksiz)
+        holder.tvRiskStatus.textColor = riskColor
+        holder.tvFullName.textColor = riskColor
 
         // This uses the same exact-1 test as above: any other ASIDURUM value shows asisiz, and any
         // BAGISIKLIKDURUM other than 1 shows hayir.
         holder.tvVaccinated.text = context.resources.getString(if(data.ASIDURUM == 1) R.string.asili else R.string.asisiz)
-        holder.tvImmune.text = if(data.BAGISIKLIKDURUM == 1) context.resources.getString(R.string.evet) else context.resources.getString(R.string.hayir)
+        holder.tvImmune.text = context.resources.getString(if(data.BAGISIKLIKDURUM == 1) R.string.evet else R.string.hayir)
         // A date in 1900 is the placeholder for "no negative test"
         holder.tvLastNegativeDate.text = if (data.SONNEGATIFTARIH.contains("1900")) context.resources.getString(R.string.hayir) else dateFormat(data.SONNEGATIFTARIH)
 
